The settings tests check that the rate row, the update dialog and the home rate button reach the store, but only the home button is tried on a device with no store app. Both settings rows need the same check there: the store's web page should open instead. The tests should also notice a store link that opens before the user agrees in the dialog, or a second screen started along with it. Closing the rate dialog without agreeing should start nothing and leave the row usable. No existing check should be lost.

Three places lead to the store: the rate button on home, the rate row in settings, and the update button in the dialog of the update row. The comment above `market` says all three are expected to open that link. Only the home test goes further and asks what happens when nothing on the device can handle it. The two settings rows stop at the market link, so half of the behaviour a user can meet there is unchecked.

The cause is how the setup is placed. The home test builds its storeless device inline: it registers a browser component, gives it a filter for http VIEW intents, and calls `checkActivities(true)` so that a start with no matching activity throws. All of this sits in the middle of one test body. A second test that wanted the same device would have to copy it, and neither settings test does.

There is also a weakness in how the result is read. Each test clicks, confirms in the dialog, then takes `nextStartedActivity` once and compares its `dataString`. That looks at the first queued intent and nothing else. It does not say when the intent was queued, nor whether another one follows it. The store link could be wired to the wrong click and these lines would not object.

Take a concrete case. Suppose the rate row starts the market intent as soon as it is clicked, and the yes button only closes the dialog. Under the present lines the dialog is showing, it closes on `tvDialogYes`, and the first queued intent carries the market link, so `rateRowShowsTheRateDialog` passes. With the new lines the queue is read after the row click and before the confirmation, the market intent is found there, and `assertNull` fails with a message saying it started too early.

A second case is the missing fallback. Suppose `tvUpdateNow` starts the market intent and lets the failure escape. Today the update test never makes that start fail, so it compares the market link with itself and passes. On the storeless device the start throws `ActivityNotFoundException` inside the click and the test breaks. With a working fallback the one queued intent carries the http store page, the same value the home test already expects.

I want the storeless device as one helper, `removeStoreApp`, holding exactly the calls the home test makes now. The component name, the category, the http scheme and the strict start check all stay the same, so the home case keeps its meaning. The explanation of why the market intent fails moves with the code, since that is where a reader will wonder about it. The web address becomes `storePage`, next to `market`, because three tests now compare against it.

The second helper, `assertOpensStore`, takes the activity, the view to click, the id of the confirming button and the expected link. It clicks, checks that nothing has started, confirms through `clickInLatestDialog`, checks the one intent, and checks that the queue is empty afterwards. Going through `clickInLatestDialog` matters: the dialog must still be showing before the button and dismissed after it, so nothing the tests verify today is given up.

I also compare the action with `Intent.ACTION_VIEW`. The data string alone does not open a page; the action decides who receives the intent. The browser filter in the storeless setup is declared for that very action, so requiring it for both links states openly what the fallback already leans on. It costs one line and makes a wrong action fail with a readable comparison.

An alternative is to run all three entries through one looping test. I prefer separate tests. The entries belong to two different activities, and a loop would report the first failure and hide the rest. With one test per row and situation, the name of the failing test already tells which row lacks the fallback. Another option is setting `checkActivities(true)` before every test, but that would make unrelated starts strict as well and blur what each case is about.

The order inside the new fallback tests is deliberate. The settings screen is built first, and the store is taken away just before the row is clicked. Robolectric builds the activity directly, so the strict check probably would not interfere with setup, but keeping it close to the click means only the click under test is affected. The home test follows the same order today: it tries the market link first and only then turns on the strict check.

Reading the queue twice more is safe only if nothing else is waiting in it. On home the present assertion takes the market intent as the first entry, and the one after it is the web page, so no stray start comes before either. In settings, the update test already asserts an empty queue after the dialog is closed with `tvClose`. I therefore expect the extra `assertNull` calls to hold wherever the screens behave as intended.

The rate dialog needs one more case, because the present tests only ever agree to it. I open it from the row, check that it is showing, dismiss it, and require that no activity was started. Then the same row is used again and must reach the market link in the ordinary way. I call `dismiss()` on the dialog itself and do not guess at an id for a refusing button, so this covers the closing of the dialog and not that button's own listener. The second round guards against a row that works only once.

What I cannot settle from these tests is whether the settings rows already fall back to the web. They probably share the home button's code for opening the store, in which case the new tests pass as they stand. If one of them does not, its fallback test fails, and that would be a real defect to mend in the screen and no reason to soften the test. This still has to be checked by running them.

Nothing outside the tests changes. The existing test names stay, and the expected links are the same strings as before. `Activity` has to be imported, because the shared check accepts both the home and the settings screen. What the tests should pin down in the end is simple: each of the three entries starts nothing until the user confirms, then starts exactly one VIEW intent, for the market link normally and for the web page when the market link cannot be opened.

@@ -8,6 +8,7 @@
  */
 package com.b01t.castmirror
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -41,9 +42,14 @@
 class SettingsTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Rate, update and the home rate button are all expected to open this store link.
+     * Rate, update and the home rate button are all expected to open this store link first.
      */
     private val market = "market://details?id=com.b01t.castmirror"
+
+    /**
+     * The same three are expected to open this web page when the store link cannot be started.
+     */
+    private val storePage = "http://play.google.com/store/apps/details?id=com.b01t.castmirror"
 
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
@@ -69,43 +75,76 @@
         assertFalse(dialog.isShowing)
     }
 
-    /** Robolectric runs no content provider by itself: start androidx.startup's as Android would. */
-    @Before
-    fun startup() {
-        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.b01t.castmirror.androidx-startup")
-    }
-
-    @Test
-    fun rateFromHomeOpensTheStoreAndFallsBackToTheWeb() {
-        AppPref.instance.setValue("IS_FIRST_TIME_SHOW_INFO_SCREEN", true)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.binding.tbMain.rateButton.performClick()
-        clickInLatestDialog(R.id.tvDialogYes)
-        assertEquals(market, shadowOf(main).nextStartedActivity.dataString)
-
-        // No store app: the market intent fails and the web page opens instead.
+    /**
+     * This leaves the device with a browser but no store app. A browser for http VIEW intents is
+     * registered. checkActivities(true) then makes any start with no matching activity throw, so
+     * the market intent fails while the web page can still be started.
+     */
+    private fun removeStoreApp() {
         val browser = ComponentName("org.example.browser", "org.example.browser.Web")
-        // A browser for http VIEW intents is registered. checkActivities(true) then makes any
-        // start with no matching activity throw. The market intent fails, and the web fallback is
-        // started instead.
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("http")
         })
         shadowOf(app).checkActivities(true)
-        main.binding.tbMain.rateButton.performClick()
-        clickInLatestDialog(R.id.tvDialogYes)
-        assertEquals("http://play.google.com/store/apps/details?id=com.b01t.castmirror",
-            shadowOf(main).nextStartedActivity.dataString)
+    }
+
+    /**
+     * Clicking the opener may only show a dialog. Confirming that dialog must then start the given
+     * link, and nothing besides it.
+     */
+    private fun assertOpensStore(activity: Activity, opener: View, confirmId: Int, link: String) {
+        opener.performClick()
+        assertNull("started before the dialog was confirmed", shadowOf(activity).nextStartedActivity)
+        clickInLatestDialog(confirmId)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(link, started.dataString)
+        assertNull("started more than one activity", shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Robolectric runs no content provider by itself: start androidx.startup's as Android would. */
+    @Before
+    fun startup() {
+        Robolectric.setupContentProvider(InitializationProvider::class.java, "com.b01t.castmirror.androidx-startup")
+    }
+
+    @Test
+    fun rateFromHomeOpensTheStoreAndFallsBackToTheWeb() {
+        AppPref.instance.setValue("IS_FIRST_TIME_SHOW_INFO_SCREEN", true)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rateButton = main.binding.tbMain.rateButton
+        assertOpensStore(main, rateButton, R.id.tvDialogYes, market)
+
+        // No store app: the market intent fails and the web page opens instead.
+        removeStoreApp()
+        assertOpensStore(main, rateButton, R.id.tvDialogYes, storePage)
     }
 
     @Test
     fun rateRowShowsTheRateDialog() {
         val s = settings()
+        assertOpensStore(s, s.binding.llRateApp, R.id.tvDialogYes, market)
+    }
+
+    @Test
+    fun rateRowFallsBackToTheWebWithoutAStoreApp() {
+        val s = settings()
+        removeStoreApp()
+        assertOpensStore(s, s.binding.llRateApp, R.id.tvDialogYes, storePage)
+    }
+
+    @Test
+    fun rateDialogClosedWithoutAgreeingStartsNothing() {
+        val s = settings()
         s.binding.llRateApp.performClick()
-        clickInLatestDialog(R.id.tvDialogYes)
-        assertEquals(market, shadowOf(s).nextStartedActivity.dataString)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        assertNull(shadowOf(s).nextStartedActivity)
+        // The row can be used again afterwards and still reaches the store.
+        assertOpensStore(s, s.binding.llRateApp, R.id.tvDialogYes, market)
     }
 
     @Test
@@ -146,9 +185,14 @@
         s.binding.llCheckUpdate.performClick()
         clickInLatestDialog(R.id.tvClose)
         assertNull(shadowOf(s).nextStartedActivity)
-        s.binding.llCheckUpdate.performClick()
-        clickInLatestDialog(R.id.tvUpdateNow)
-        assertEquals(market, shadowOf(s).nextStartedActivity.dataString)
+        assertOpensStore(s, s.binding.llCheckUpdate, R.id.tvUpdateNow, market)
+    }
+
+    @Test
+    fun updateNowFallsBackToTheWebWithoutAStoreApp() {
+        val s = settings()
+        removeStoreApp()
+        assertOpensStore(s, s.binding.llCheckUpdate, R.id.tvUpdateNow, storePage)
     }
 
     @Test
